On the protein tool, the result box keeps showing the last calculated figures after the user edits weight, height, age, gender or activity level, so it can display advice for values that are no longer in the form. Once a calculation has succeeded, the displayed result should follow every later change to the form without another tap. While a number is missing or unreadable, the result should disappear quietly, with no toast, and return when the value is complete. Before the first calculation, and after a reset, nothing should appear until the user taps calculate.

The only thing that computes a result today is the click listener on `btnCalc`, which runs `calculate()`. That function reads the three text fields, prompts with a toast for the first missing value, reads the spinners, and goes on to show the result. Nothing listens to the fields or the spinners themselves, so the result reflects the form as it was at the last successful tap.

Take weight 60, height 165, age 30 and the third activity label. A tap computes with multiplier 1.725. If the user then moves the activity spinner back to the first entry, the form says light activity, but the box still holds the figures for 1.725. The same happens when 60 becomes 70 in the weight field: the form shows 70 and the box still answers for 60. The box itself gives no hint that it is out of date, and that is a poor property for health guidance.

The cheapest fix would be to hide the box on any change. That removes the wrong figures, but it also makes comparison tedious, because someone who wants to see the effect of activity level has to tap again for every entry. I prefer recomputing, since the form already holds everything the calculation needs. The call to `CalcUtils.calculateProtein` is probably plain arithmetic, so running it on each keystroke should be cheap, though that is worth confirming.

I don't want the result to appear before the user has asked for it, so I need to know whether a calculation has been requested. The visibility of `resultBox` looks like a ready-made flag, but it fails in the most common edit. Replacing 60 with 70 usually means clearing the field first, which has to hide the box. If visibility were the flag, the screen would stop following at that moment and typing 70 would do nothing. A separate boolean, `followsForm`, survives the gap.

With that flag, the sequence works out as follows. After a successful tap `followsForm` is true. Clearing the weight gives null from `toDoubleOrNull`, so the box goes to `GONE` while the flag stays true. Typing 7 shows a result for weight 7, and typing 0 after it shows the result for 70. The figure for 7 is odd, but it matches what the field says at that instant, and a tap today would accept 7 in the same way. I am not adding plausibility limits here, because that is a different decision.

The toasts must stay tied to the button. If the refresh shared the prompting path, emptying the weight field would immediately ask for a weight while the user is about to type one. So I split the work into two entry points. `calculateFromForm()` is what the button calls: it keeps the three prompts in their order of weight, height, age, and turns following on once all three are present. `refreshResult()` is silent: it returns at once if `followsForm` is false, and hides the box if any number is missing.

Both end in `calculate(weight, height, age)`, which takes the parsed numbers and still reads the two spinners by position. The formatting of the result therefore exists once, and a refreshed result cannot drift from a tapped one. Both entry points also parse through a small `parseNumber` helper, so they agree on what counts as missing: empty text and text such as a lone decimal point both give null, as they do now.

For change events I use the platform types `TextWatcher` and `AdapterView.OnItemSelectedListener`. There are shorter extension helpers for text changes, but they come from a library module I would first have to check is a dependency, and one shared watcher for three fields is short enough. A spinner also reports its initial selection once it is laid out. That event arrives with `followsForm` false, so it is ignored.

Reset needs care because clearing a field fires the watcher. I set `followsForm` to false before the first `clear()`, so the clears and the later spinner callbacks all return early. If the flag stayed true, the box would still end up hidden, but the next person to fill in three numbers would see a result without tapping, and that is not what reset should mean.

The view lifecycle matters too. When a view is recreated, the text fields can restore their contents, and that restoration also triggers text watchers. The flag is a property of the fragment rather than of the view, so I clear it in `onDestroyView`. A new view then waits for a tap, as it does today. Keeping the result across a rotation would be a reasonable addition, but it needs saved state and is a separate question.

The fragment is created with no arguments from the tool factory under the key "33", and that stays untouched, since everything here is private to the class. The visible text of the three result lines also stays the same.

A UI test should pin a few sequences. Filling in the form without tapping leaves the box hidden. Tapping and then changing the activity from index 2 to index 0 gives the same text as a fresh calculation at index 0. Clearing the weight hides the box without a toast, and typing 70 brings it back with the figures for 70. Finally, after a reset, filling in all three numbers shows nothing until the button is tapped, and tapping with an empty weight still prompts for weight first.

@@ -9,9 +9,12 @@
 package com.briretix.pregmemo.ui.tool.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,6 +37,12 @@
         "极高强度（体力劳动+每日训练）"
     )
 
+    /**
+     * True from a successful tap on btnCalc until reset or until the view is destroyed. While it is
+     * true, every change to the form updates the result, or hides it if a number is missing.
+     */
+    private var followsForm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentToolTdeeBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,14 +62,36 @@
         val actAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, activityLabels)
         binding.spActivity.setAdapter(actAdapter)
 
-        binding.btnCalc.setOnClickListener { calculate() }
+        binding.btnCalc.setOnClickListener { calculateFromForm() }
         binding.btnReset.setOnClickListener { reset() }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshResult()
+        }
+        binding.etWeight.addTextChangedListener(textWatcher)
+        binding.etHeight.addTextChangedListener(textWatcher)
+        binding.etAge.addTextChangedListener(textWatcher)
+
+        // A spinner also reports its initial selection. refreshResult ignores that event because
+        // followsForm is still false.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshResult()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spGender.onItemSelectedListener = selectionListener
+        binding.spActivity.onItemSelectedListener = selectionListener
     }
 
-    private fun calculate() {
-        val weight = binding.etWeight.text?.toString()?.toDoubleOrNull()
-        val height = binding.etHeight.text?.toString()?.toDoubleOrNull()
-        val age = binding.etAge.text?.toString()?.toDoubleOrNull()
+    /** Empty or malformed text gives null, which both callers treat as a missing value. */
+    private fun parseNumber(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    /** Handles the calculate button: prompts for a missing value or starts following the form. */
+    private fun calculateFromForm() {
+        val weight = parseNumber(binding.etWeight.text)
+        val height = parseNumber(binding.etHeight.text)
+        val age = parseNumber(binding.etAge.text)
 
         // Only the first missing value, in the order weight, height, age, is reported, and nothing
         // is computed.
@@ -77,6 +108,29 @@
             return
         }
 
+        followsForm = true
+        calculate(weight, height, age)
+    }
+
+    /** Brings a requested result in line with the form after a field or spinner has changed. */
+    private fun refreshResult() {
+        if (!followsForm) return
+
+        val weight = parseNumber(binding.etWeight.text)
+        val height = parseNumber(binding.etHeight.text)
+        val age = parseNumber(binding.etAge.text)
+
+        // Replacing a number usually passes through an empty field, so there is no Toast here and
+        // followsForm stays true. The result returns once the number is complete.
+        if (weight == null || height == null || age == null) {
+            binding.resultBox.visibility = View.GONE
+            return
+        }
+        calculate(weight, height, age)
+    }
+
+    /** Computes and shows the result for these numbers and the current spinner positions. */
+    private fun calculate(weight: Double, height: Double, age: Double) {
         val isMale = binding.spGender.selectedItemPosition == 0
         // Picking the third activity label gives index 2, which is multiplier 1.725.
         val activity = activityLevels[binding.spActivity.selectedItemPosition]
@@ -92,6 +146,8 @@
     }
 
     private fun reset() {
+        // Clearing the fields triggers the text watcher, so following has to stop first.
+        followsForm = false
         binding.etAge.text?.clear()
         binding.etWeight.text?.clear()
         binding.etHeight.text?.clear()
@@ -104,6 +160,7 @@
     override fun onDestroyView() {
         // After this, binding throws until a new view is created.
         _binding = null
+        followsForm = false
         super.onDestroyView()
     }
 }
